A cabin's mileage result only hands back strings. Anyone who needs the credited miles, the credited segments or the sales mileage as numbers has to parse them and cope with missing or malformed text. Callers must also know which flag letter means the cabin qualifies, and a result with a cabin code but no cabin name gives them nothing readable to show. The result should answer these questions itself: a cabin that does not qualify earns zero, and an unreadable figure is distinguishable from zero. The existing getters and setters must keep returning and storing exactly the same text.

The class is a bean in which every figure is a String. Its own comments say what that costs: the credit mileage is returned as raw text and a caller that needs arithmetic must parse it, the qualified flag is returned with no mapping to a boolean, and the cabin code is returned with nothing mapping it to a name. Each of those is a piece of knowledge about the mileage result that has to live somewhere, and at present it lives in whoever reads the bean.

That is already happening. The result screen compares getQualifiedFlg() with "Y" itself, parses the card level through a helper that falls back to zero, and puts the cabin type name, mileage, credit mileage and segment count straight into text views. Displaying text is fine with strings. The moment something wants to add up miles or compare cabins, though, it has to repeat the flag comparison and invent its own rule for bad numbers, and two callers could easily invent different rules.

The central decision is what "credited miles" means when the flag and the figure disagree. With qualifiedFlg "U" and creditMileage "1250", the present getter returns "1250" and nothing warns the caller that the cabin does not qualify. I want accruedMileage() to put the two together: that input gives BigDecimal.ZERO, while the same figure with flag "Y" gives 1250. accruedSegments() follows the same rule, so miles and segments can never disagree about whether the cabin earns anything.

For the flag itself, accruesMileage() is true only for exactly "Y". Null, an unknown letter or a padded value all count as not qualifying. I considered treating an absent flag as unknown and returning null for the miles, but the screen already treats everything except "Y" as not qualifying, and a model that disagreed with the screen about the same object would be worse than a slightly blunt rule. I also leave the flag untrimmed for that reason.

Unreadable figures need a different answer from zero. If a cabin qualifies and creditMileage is null, blank or something like "1,250", returning zero would quietly claim that the passenger earns nothing. So the private toNumber helper returns null in those cases, and the methods say so in their comments. Throwing is the other option, but a single malformed figure in a list should not bring down whatever is walking it, and the getter still offers the raw text for display. I do not strip thousands separators, because nothing here says the figures carry them, and guessing at separators can turn a decimal comma into a number a thousand times too large.

BigDecimal is the right result type rather than int or long. Segment counts can plausibly be fractional, since credit rules often count a trip as one and a half segments, and mileage multiplied by a rate may carry decimals too. Parsing "1.5" into an int would either fail or lose half a segment, whereas BigDecimal keeps it exact and spares me from choosing a rounding rule on the caller's behalf. It is in the standard library, so it only costs an import.

The sales mileage gets a number as well, through mileageNumber(), but without the flag applied. It describes the ticket and not what the member earns, so a cabin that does not qualify still has one. With mileage "2100" and flag "U", getMileage() returns "2100" as it does now, mileageNumber() gives 2100 and accruedMileage() gives zero. I leave mileageRate as text: whether it arrives as a fraction, a percentage or with a percent sign is not settled by its getter, and a number with an uncertain unit is more dangerous than a string. The card level also stays text, as the screen already has its own integer reading of it.

For the name, cabinName() prefers cabinTypeName whenever it contains something other than whitespace, because a supplied name is probably more specific than a generic one. Only when it is missing does the cabin code decide. With cabin "W" and a null cabinTypeName, the present getters give "W" and null, while cabinName() gives 超级经济舱. A code outside the five known ones, say "X", comes back as "X", which is at least something to show. If the code is null there is nothing to fall back on, so cabinTypeName is returned as it is, and that check also keeps the switch from failing on null.

I could instead make getCabinTypeName() fall back to the code, or change getCreditMileage() to return a number. Both would alter what the screen gets today: the first changes the text it shows, the second breaks its setText call. Turning the fields into typed ones would also affect how the objects are filled, and MileagePresenter passes this class to something that probably builds it from JSON. Deriving the answers on each call leaves the fields and accessors alone.

That JSON use also decides the naming. Some mappers treat every public method starting with get or is as a property, so getAccruedMileage() or isQualified() could appear as extra keys if a result is ever written out. Names such as accruedMileage() and accruesMileage() avoid that, at the price of looking slightly unlike the rest of the bean, so the class comment explains it. The comments that now say no conversion or mapping exists have to be corrected along with this, pointing readers to the new methods.

One thing to check is Java serialization. New public methods change the default serial version of a class that declares none, so instances written by an earlier build would not be readable if any are kept on disk. The bean is probably only passed around within a running app, where both sides share one build, but a quick search for stored copies is worthwhile.

Tests should pin the pairs where the rules meet: "Y" with "1250" gives 1250, "U" or a null flag with "1250" gives zero, and "Y" with null, blank or "1,250" gives null and not zero. A segment count of " 1.5 " should read as 1.5, and the mileage should be readable whatever the flag says. For names, a supplied name wins over the code, each of the five codes maps when the name is null or blank, and an unknown code comes back unchanged. After any of those calls the plain getters should still return the strings that were set.

@@ -1,10 +1,14 @@
 package com.zalnolia.talrarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable bean holding one cabin's mileage accrual figures. Each field, numeric ones
  * included, is a String with a plain getter and setter and no validation or conversion.
+ * <p>
+ * The other public methods interpret those strings on each call and store nothing. They avoid the
+ * get and is prefixes so that JSON mappers do not take them for extra properties.
  */
 public class FenmeTroResult implements Serializable {
 
@@ -51,8 +55,8 @@
     private String qualifiedFlg;
 
     /**
-     * Returns the cabin code text as stored; nothing here maps it to a name, and cabinTypeName is
-     * kept separately.
+     * Returns the cabin code text as stored; cabinTypeName is kept separately, and
+     * {@link #cabinName()} chooses between the two.
      */
     public String getCabin() {
         return cabin;
@@ -67,8 +71,40 @@
     }
 
     /**
-     * Returned as raw text; a caller that needs arithmetic must parse it and handle null or
-     * malformed values itself.
+     * Name to show for this cabin: cabinTypeName when it has text or there is no cabin code,
+     * otherwise the documented name of the code, or the code itself when it is not a known one.
+     */
+    public String cabinName() {
+        if (cabin == null || (cabinTypeName != null && !cabinTypeName.trim().isEmpty())) {
+            return cabinTypeName;
+        }
+        switch (cabin) {
+            case "Y":
+                return "经济舱";
+            case "W":
+                return "超级经济舱";
+            case "C":
+                return "商务舱";
+            case "F":
+                return "头等舱";
+            case "P":
+                return "旅行舱";
+            default:
+                return cabin;
+        }
+    }
+
+    /**
+     * Miles this cabin earns: zero when it does not qualify, whatever creditMileage says, and null
+     * when it qualifies but creditMileage is missing or not a plain number.
+     */
+    public BigDecimal accruedMileage() {
+        return accruesMileage() ? toNumber(creditMileage) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returned as raw text, possibly null or malformed; {@link #accruedMileage()} gives the
+     * figure for arithmetic, with the qualified flag applied.
      */
     public String getCreditMileage() {
         return creditMileage;
@@ -78,21 +114,44 @@
         return creditSegNum;
     }
 
+    /**
+     * Segments this cabin earns, possibly fractional; zero and null mean the same as in
+     * {@link #accruedMileage()}.
+     */
+    public BigDecimal accruedSegments() {
+        return accruesMileage() ? toNumber(creditSegNum) : BigDecimal.ZERO;
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * Sales mileage as a number whether or not the cabin qualifies; null when it is missing or not
+     * a plain number.
+     */
+    public BigDecimal mileageNumber() {
+        return toNumber(mileage);
+    }
+
     public String getMileageRate() {
         return mileageRate;
     }
 
     /**
-     * Returns the flag unchanged; no mapping of the documented letters to a boolean happens here.
+     * Returns the flag unchanged; {@link #accruesMileage()} maps the letters to a boolean.
      */
     public String getQualifiedFlg() {
         return qualifiedFlg;
     }
 
+    /**
+     * Whether this cabin qualifies for accrual. Only Y does; U, null and anything else do not.
+     */
+    public boolean accruesMileage() {
+        return "Y".equals(qualifiedFlg);
+    }
+
     public void setCabin(String cabin) {
         this.cabin = cabin;
     }
@@ -124,4 +183,18 @@
     public void setQualifiedFlg(String qualifiedFlg) {
         this.qualifiedFlg = qualifiedFlg;
     }
+
+    /**
+     * Parses a figure, ignoring surrounding whitespace; null when it is missing or malformed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
